The identity-step tests only check each step 2 answer the first time it is given, and step 1 only ever fails. Nothing shows that a failed step 1 can be corrected on the same screen and still move on. Nothing shows that step 2 judges answers as they stand when Go is tapped, so a withdrawn protocol or a cleared tag brings its toast back. Validation failures also never check that the screen stays open and unfinished. These gaps should be covered without loosening any existing check.

The second test builds step 1 from a hand-made intent carrying a `LoanInfo` with id 101. It feeds three bad name/card pairs and asserts each toast and that nothing was started. Then it builds step 2 from the same intent with its class switched. It taps Go once for the protocol toast, then walks `TAGS`, tapping Go before each tag is answered and comparing the toast with a local `toasts` array. Then it lets the request fail and checks "申请失败！" and that nothing was started. Every answer in that walk moves from "missing" to "given" exactly once, and step 1 never succeeds.

That leaves two behaviours unpinned. The first is recovery on step 1: after three rejections, a correct name and card on the same screen should still start step 2. The failure loop shows the screen refuses. It does not show the screen has not got stuck. I want the test to finish the loop with "张三" and "11010519491231002X", the pair the first test uses, and assert that the next started activity is `IdentityAuth2Activity`. I read the started intent directly instead of calling `next`, because I only need to know where step 1 went. Building another step 2 there would only duplicate what the first test does.

The second gap is that step 2 validation is stateless with respect to history. A step that cached "this tag was answered once" would pass the current walk. It would still let a user clear a tag or untick the protocol and submit anyway. To pin this I need a fresh step 2 whose answers are all given. The test then takes them back one at a time and expects the matching toast each time.

The comment on the first test's tag loop already says a single tap selects child 1 only because no tag is selected yet. That implies tapping a selected option again clears it. So the new test answers every tag with child 1 and then, for each index i, taps child 1 of tag i again to clear it. It taps Go and expects the i-th toast. Then it taps child 0 to answer the tag again before moving on. Because every other tag is answered at that moment, the toast can only be the one for tag i.

Here are two concrete inputs. With all six tags on child 1 and `cbProto` unchecked, the present lines never tap Go in that state. The new test expects "请您阅读并同意相关协议", since the existing test shows the protocol is checked before any tag. With the protocol checked and `tagSocial` cleared while the other five stay answered, Go should give "请选择社保缴纳情况". Clearing `tagSes` instead should give "请选择芝麻分". At the end the protocol is unticked again and the protocol toast must return.

The toast list now serves two tests, so I lift it out of the second test into a static `TOASTS` beside `TAGS`. The comment on `TAGS` says its order must match the toast order checked in the second test. Once the order lives in `TOASTS`, that comment has to point there instead. The strings and their order stay exactly as they are.

Building step 1 and step 2 from an intent carrying only a loan id now happens in two tests. I move it into a small `stepIntent(type, loanId)` helper that creates the `LoanInfo`, sets the id and puts it under "product_detail", as the current lines do. The second test's step 2 used to come from `intent.setClass(...)` on step 1's intent. The extras were the same single loan, so a fresh `stepIntent(IdentityAuth2Activity.class, 101)` gives step 2 the same input. It also stops the two screens from sharing one mutable intent. `LoanInfo` is still used, inside the helper, so its import stays.

The first test's six-click loop becomes `answerTags(step2, 1)`, which the new test needs too. Its comment about child 1 being the second option and a single tap selecting it still holds, so it stays above the call.

The repeated pair "toast equals X, nothing started" now appears in many places. I fold it into `assertStaysOnStep(step, toast)`, which also asserts that the step is not finishing. That is a sharper check than today, not a looser one. The step 1 cases and the "申请失败！" check keep both of their current assertions. The tag walk's Go clicks, which today only compare the toast, now also prove nothing was started. The extra `isFinishing` check needs `assertFalse`, so that import joins the static imports.

I considered putting the recheck cases inside the existing second test, after its tag walk. That test ends by letting a request go out and fail for user "13800000504", then repeats the request with the API stopped. Extra validation taps in the middle would muddy which state the request runs from. A separate test with its own login, "13800000505" after the 503 and 504 the file already uses, keeps each scenario readable. The new test never taps Go with everything answered and the protocol ticked, so it never sends a request. Its outcome does not depend on what the server does for that user.

I also thought about a second successful chain with another amount to check the instalment arithmetic. The only grounded figures are for 6000, and limits for other amounts probably live in the product data. Guessing them would make a brittle test, so I leave that alone.

There are two edge cases. The first is the step 1 correction after the third case, whose card is 17 characters. The fields are overwritten by `setText`, so no stale value leaks in. The second is in the clearing loop: tapping child 0 after clearing child 1 selects child 0 because nothing in that tag is selected. The tag ends answered, just with a different option. The fixed `TAGS` order means clearing tag i never exposes an earlier unanswered tag, so the expected toast is unambiguous.

The file header describes what each test covers, so it needs a sentence for the new test. It also needs to mention that the second test now follows step 1 through to a successful start. The rest of the header stays accurate: setUp still writes the channel meta-data, `next` still builds the last started screen, and the first test is untouched apart from the helper call. The class still targets the "xinxin_vivo" channel, set in `startApi` as before.

What the tests should pin down is that rejection keeps a step open, unfinished and without a started screen. Correcting the input on the same step 1 must lead to step 2. Withdrawing the protocol, or clearing any single tag, must bring back exactly that check's toast, even after every answer had once been given.

@@ -3,13 +3,16 @@
  * loan page. setUp writes that meta-data before each test, and next builds the screen the previous
  * one started, so tests can chain step 1, step 2 and step 3. The first test follows the successful
  * path and checks that back closes the whole chain. The second checks each validation toast in
- * order and that a failed request keeps step 2 open.
+ * order, that correcting step 1 on the same screen moves on to step 2, and that a failed request
+ * keeps step 2 open. The third checks that step 2 judges the answers as they stand when Go is
+ * tapped: withdrawing the protocol or clearing a tag that was answered brings its toast back.
  */
 package com.zendelia.youxin;
 
 import static com.zendelia.youxin.ProductDetailTest.open;
 import static com.zendelia.youxin.ProductDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityStepsTest {
     /**
-     * Order matters: it must match the toast order checked in the second test, which follows the
-     * order step 2 validates the tags.
+     * Order matters: it must match TOASTS, which follows the order step 2 validates the tags.
      */
     private static final int[] TAGS = {R.id.tagSocial, R.id.tagFund, R.id.tagHouse, R.id.tagCar, R.id.tagIns, R.id.tagSes};
+
+    /** The toast step 2 shows while the tag at the same index in TAGS has no answer. */
+    private static final String[] TOASTS = {"请选择社保缴纳情况", "请选择公积金缴纳情况", "请选择房产情况", "请选择车产情况", "请选择保险单缴纳情况", "请选择芝麻分"};
 
     @Before
     public void startApi() throws Exception {
@@ -76,6 +81,27 @@
         step1.findViewById(R.id.tvGo).performClick();
     }
 
+    /** An intent for the given step carrying only the given loan id, as if the detail had been skipped. */
+    static Intent stepIntent(Class<? extends Activity> type, int loanId) {
+        LoanInfo loan = new LoanInfo();
+        loan.setId(loanId);
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("product_detail", loan);
+    }
+
+    /** Taps the given option of every tag on step 2, in TAGS order. */
+    static void answerTags(IdentityAuth2Activity step2, int child) {
+        for (int tag : TAGS) {
+            ((TagFlowLayout) step2.findViewById(tag)).getChildAt(child).performClick();
+        }
+    }
+
+    /** Checks the latest toast and that the step neither started another screen nor finished. */
+    static void assertStaysOnStep(Activity step, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
     @Test
     public void stepsApplyShowLoanAndBackClosesStepsAndDetail() throws Exception {
         TestApi.login("13800000503");
@@ -88,9 +114,7 @@
         ((CheckBox) step2.findViewById(R.id.cbProto)).setChecked(true);
         // Child 1 of each TagFlowLayout is its second option. A single tap selects it, since no
         // tag is selected yet.
-        for (int tag : TAGS) {
-            ((TagFlowLayout) step2.findViewById(tag)).getChildAt(1).performClick();
-        }
+        answerTags(step2, 1);
         // Index 0 of the card picker gives the first expected text and index 1 of the other picker
         // gives the second, as asserted below.
         TestApi.pick(step2, R.id.tvCard, 0);
@@ -123,41 +147,40 @@
     @Test
     public void eachMissingAnswerHasItsToastAndFailedAppliesStayOnStep() throws Exception {
         TestApi.login("13800000504");
-        LoanInfo loan = new LoanInfo();
-        loan.setId(101);
         // Step 1 is built straight from an intent carrying only loan id 101, skipping the detail
         // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class).putExtra("product_detail", loan);
-        IdentityAuthActivity step1 = Robolectric.buildActivity(IdentityAuthActivity.class, intent).setup().get();
+        IdentityAuthActivity step1 = Robolectric.buildActivity(IdentityAuthActivity.class,
+                stepIntent(IdentityAuthActivity.class, 101)).setup().get();
         // The third case has a 17-character ID number, one short of the 18 the toast asks for.
         String[][] step1Cases = {{"", "11010519491231002X", "请输入真实姓名"}, {"张三", "", "请输入身份证号"},
                 {"张三", "11010519491231002", "请输入18位身份证号"}};
         // Each case reuses the same step 1 screen, and none of them may start the next step.
         for (String[] c : step1Cases) {
             fillStep1(step1, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(step1).peekNextStartedActivity());
-        }
+            assertStaysOnStep(step1, c[2]);
+        }
+        // Correcting both fields on that same screen lets it move on to step 2.
+        fillStep1(step1, "张三", "11010519491231002X");
+        assertEquals(IdentityAuth2Activity.class.getName(),
+                shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
 
         IdentityAuth2Activity step2 = Robolectric.buildActivity(IdentityAuth2Activity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), IdentityAuth2Activity.class)).setup().get();
-        step2.findViewById(R.id.tvGo).performClick();
-        assertEquals("请您阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+                stepIntent(IdentityAuth2Activity.class, 101)).setup().get();
+        step2.findViewById(R.id.tvGo).performClick();
+        assertStaysOnStep(step2, "请您阅读并同意相关协议");
         ((CheckBox) step2.findViewById(R.id.cbProto)).setChecked(true);
-        String[] toasts = {"请选择社保缴纳情况", "请选择公积金缴纳情况", "请选择房产情况", "请选择车产情况", "请选择保险单缴纳情况", "请选择芝麻分"};
         // Before the i-th tag is answered, Go shows the i-th toast; answering it with child 0
         // moves the check on to the next tag.
         for (int i = 0; i < TAGS.length; i++) {
             step2.findViewById(R.id.tvGo).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertStaysOnStep(step2, TOASTS[i]);
             ((TagFlowLayout) step2.findViewById(TAGS[i])).getChildAt(0).performClick();
         }
         // Every answer is now given, so the request goes out; with this user's data the test
         // expects it to fail.
         step2.findViewById(R.id.tvGo).performClick();
         TestApi.until(() -> !step2.loadingDialog.isShowing());
-        assertEquals("申请失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertStaysOnStep(step2, "申请失败！");
         TestApi.withApiStopped(() -> {                           // a failed request hides the loading too
             step2.findViewById(R.id.tvGo).performClick();
             // The loading dialog is expected to show as soon as Go is clicked, before the request
@@ -167,4 +190,31 @@
             assertEquals("网络请求发生错误，稍后再试", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void step2ChecksAnswersAgainAfterTheyAreTakenBack() throws Exception {
+        TestApi.login("13800000505");
+        IdentityAuth2Activity step2 = Robolectric.buildActivity(IdentityAuth2Activity.class,
+                stepIntent(IdentityAuth2Activity.class, 101)).setup().get();
+        CheckBox proto = (CheckBox) step2.findViewById(R.id.cbProto);
+        answerTags(step2, 1);
+        // Every tag is answered, but the protocol still comes first while it is unchecked.
+        step2.findViewById(R.id.tvGo).performClick();
+        assertStaysOnStep(step2, "请您阅读并同意相关协议");
+        proto.setChecked(true);
+        // Tapping the selected option again clears that tag, so only its toast can show while
+        // every other tag stays answered; tapping child 0 answers it again before the next tag.
+        // Go is never tapped with everything answered, so no request goes out.
+        for (int i = 0; i < TAGS.length; i++) {
+            TagFlowLayout tags = (TagFlowLayout) step2.findViewById(TAGS[i]);
+            tags.getChildAt(1).performClick();
+            step2.findViewById(R.id.tvGo).performClick();
+            assertStaysOnStep(step2, TOASTS[i]);
+            tags.getChildAt(0).performClick();
+        }
+        // Withdrawing the protocol after every tag is answered again brings its toast back.
+        proto.setChecked(false);
+        step2.findViewById(R.id.tvGo).performClick();
+        assertStaysOnStep(step2, "请您阅读并同意相关协议");
+    }
 }
